When a message does not match any known request, the receiver gets back an Unknown, but nothing tells it why. "request_schema" with two arguments, a register request whose port is "x", and a made-up word all look the same. A peer answering such a message can only say "unknown request", which is no help to whoever sent it.

Unknown requests should carry a short reason saying what went wrong: the word is not recognised, the argument count is wrong (with the expected and actual counts), or the port is not a number. They should also say whether the word itself was recognised. Rebuilt messages must stay exactly as they are.

Today newRequest tries each known request word in turn and checks the argument count as part of the same condition. If none of the branches matches, control drops to the last line, which builds an Unknown from the word and the raw argument array. The register branch is the one exception to the straight-line shape. It parses the port with Integer.parseInt inside a try, logs the exception message through Logger.error, and then falls out of the if chain to the same final Unknown.

So three quite different situations end in one place with no trace of which one happened. The first is a word the protocol does not define. The second is a defined word with too few or too many arguments. The third is a register request with the right count but a non-numeric port. The only hint for the third case is a log line on the receiving side. The code that handles the Unknown probably just branches on isUnknown, and it has nothing to put in a reply. The sender is left guessing.

I want the Unknown itself to say why it exists. The natural home is a reason string on Unknown next to parts. Unknown is the only place this information matters, and the other subclasses stay as they are. The reason is for the receiver's own use. It must not leak into the wire form, so getBodyParts keeps returning parts and nothing else. buildMessage, and therefore toString, give the same text as before. That matters because the class header promises that a parsed request rebuilds to the same text, and that promise has to hold for Unknown too.

The reason has to be worked out from the word and the arguments, which needs a table of how many arguments each known word takes. Right now those counts exist only inline in the newRequest conditions: one for schema, pathway-to-source, get-port and remove-peer, and two for query, pathway and register-peer. I am adding a public static expectedArgumentCount that returns those numbers and -1 for a word it does not know. It is public because a sender or a handler may reasonably want to ask the same question.

I considered rewriting newRequest to branch on expectedArgumentCount first and then build the subclass. That would remove the duplicated counts. It would also rearrange every branch for a feature that only concerns the failure path, and it would move the argument index reads away from the constructors they feed. I keep the branches as they are and accept that the counts now appear in two places. The new method's comment ties it to newRequest, so anyone adding a request word sees that both need updating.

Where the reason gets computed also matters. The plain two-argument constructor Unknown(request, parts) is what the final line of newRequest already calls. Outside code may construct it directly as well. I make that constructor derive the reason itself through a private static helper and delegate to a new three-argument constructor that takes an explicit reason. The last line of newRequest then stays literally the same. Only its comment changes, to say that the reason is now kept along with the word and arguments.

The register case cannot use the derived reason. The word is known and the count is right, so a count-based message would read "expects 2 argument(s) but got 2", which is nonsense. Inside the catch I now return an Unknown directly, using the three-argument constructor with a reason that names the peer and the bad port. The Logger.error call stays where it is, so the log output does not change. The returned object is still an Unknown holding the same word and the same args array it would have held before. The comment above parseInt describes that path, so I change it to say the Unknown now names the bad port.

The helper has three outcomes. If expectedArgumentCount returns -1, the reason is "unrecognised request: " followed by the word. If the counts differ, it is the word, then " expects ", the expected count, " argument(s) but got ", and the actual count. If the counts agree, which only happens when someone constructs an Unknown directly for a well-formed known request, it says the arguments for that word could not be read. That is the honest description, and it avoids the nonsense message.

Null needs a little care, though it is not the point of the change. Before, new Unknown(null, null) or an Unknown with null parts could be built without error, because the constructor only stored its arguments. Now the two-argument constructor computes a reason. So expectedArgumentCount treats a null word as unknown, and the helper counts null parts as zero arguments. That keeps direct construction from throwing where it did not throw before. newRequest itself already calls request.equals and args.length, so nothing changes for it.

Besides the reason, a receiver will often want a yes-or-no answer: did the peer use a word we know but get the arguments wrong, or is it speaking some other dialect? I am adding hasKnownWord on Unknown, which returns whether expectedArgumentCount of the stored word is non-negative. It is true for the wrong-count case and for the bad-port case, and false for a made-up word. I put it on Unknown only, not on the base class with a false default. The other subclasses by definition have known words, so the question only makes sense once isUnknown has already been checked.

Two examples show the difference. Take "request_schema" with the arguments "a" and "b". Today the result is an Unknown with request "request_schema" and parts ["a","b"], and nothing more. With the new lines it is the same object with reason "request_schema expects 1 argument(s) but got 2", and hasKnownWord is true. Now take "register_peer" with ["alice","x"]. Today parseInt fails, the message is logged, and the result is an Unknown with parts ["alice","x"]. With the new lines the log line is the same and the parts are the same, the reason is "invalid port for alice: x", and hasKnownWord is true. A word like "hello" with no arguments gets "unrecognised request: hello" and hasKnownWord false.

Callers keep what they get. P2PProtocol.parseRequest passes the parsed word and body straight to newRequest and returns whatever comes back. Its helper methods build Register, Schema, PathwayToSource, Query, Pathway and Port with their existing constructors and call buildMessage. None of those paths touch Unknown's constructors or the new fields, and none of the produced text changes. Every existing Unknown(request, parts) call still compiles and still yields an object with the same request and parts.

I also extend the class header and the newRequest javadoc. The header now mentions that an Unknown records its reason and that the reason is not part of the rebuilt text. The javadoc example about "request_schema" with two arguments says the resulting Unknown's reason gives the expected and the received counts. The existing sentences stay true, so they remain as written.

A test should check the three reason texts for the three failure kinds and the hasKnownWord value for each. It should check that expectedArgumentCount returns 1 or 2 for every word newRequest accepts, and -1 for an unknown word and for null. It should also confirm that buildMessage on an Unknown with a reason gives the same text as before, the word followed by the parts. The bad-port case needs its own check that the reason does not use the count template, since that is the one path that bypasses the derived reason.

@@ -4,6 +4,8 @@
  * the matching subclass, checking the argument count. The is methods let a receiver branch on the
  * kind of request, with each subclass overriding only its own. buildMessage sends getBodyParts
  * back through P2PProtocol, so a well-formed request parsed and rebuilt gives the same text.
+ * A request that matches no subclass becomes an Unknown, which also records a reason saying why it
+ * was not recognised; the reason is for the receiver only and is not part of the rebuilt text.
  */
 package uk.ac.ic.doc.automed.p2p.protocol;
 
@@ -12,7 +14,9 @@
 public abstract class Request {
     /**
      * A known word with the wrong number of arguments falls through to Unknown. For example,
-     * "request_schema" with two arguments gives an Unknown, not a Schema.
+     * "request_schema" with two arguments gives an Unknown, not a Schema, whose reason states the
+     * expected and the received argument counts. An unrecognised word gives an Unknown whose
+     * reason says so.
      */
     public static Request newRequest(String request, String[] args) {
         if (request.equals(P2PConstants.REQUEST_SCHEMA) && args.length == 1) {
@@ -31,18 +35,41 @@
             try {
                 // A non-numeric port makes parseInt throw NumberFormatException. It is logged and
                 // the request ends up as Unknown, so "register_peer" with ["alice","x"] yields an
-                // Unknown.
+                // Unknown whose reason names the bad port.
                 int portInt = Integer.parseInt(port);
                 return new Register(peer, portInt);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
+                return new Unknown(request, args, "invalid port for " + peer + ": " + port);
             }
         } else if (request.equals(P2PConstants.REQUEST_REMOVE_PEER) && args.length == 1) {
             return new Remove(args[0]);
         }
 
-        // Unknown keeps the word and all arguments, so the caller can still see what arrived.
+        // Unknown keeps the word and all arguments, so the caller can still see what arrived,
+        // and works out from them a reason saying why the request was not recognised.
         return new Unknown(request, args);
+    }
+
+    /**
+     * Returns how many arguments newRequest expects after the given request word, or -1 if the
+     * word is not one of the requests this class knows. Keep in step with newRequest.
+     */
+    public static int expectedArgumentCount(String request) {
+        if (request == null) {
+            return -1;
+        }
+        if (request.equals(P2PConstants.REQUEST_SCHEMA)
+                || request.equals(P2PConstants.REQUEST_PATHWAY_TO_SOURCE)
+                || request.equals(P2PConstants.REQUEST_GET_PORT)
+                || request.equals(P2PConstants.REQUEST_REMOVE_PEER)) {
+            return 1;
+        } else if (request.equals(P2PConstants.REQUEST_QUERY)
+                || request.equals(P2PConstants.REQUEST_PATHWAY)
+                || request.equals(P2PConstants.REQUEST_REGISTER_PEER)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -237,16 +264,51 @@
         public String[] parts;
 
         /**
+         * Why the request was not recognised: an unrecognised word, a known word with the wrong
+         * number of arguments, or a register request whose port is not a number.
+         */
+        public String reason;
+
+        /**
          * Keeps the received word and raw parts, so rebuilding gives the word followed by the
-         * parts joined with "~~~".
+         * parts joined with "~~~". The reason is worked out from the word and the number of parts.
          */
         public Unknown(String request, String[] parts) {
+            this(request, parts, describeMismatch(request, parts));
+        }
+
+        /**
+         * As above, with a reason given by the caller. The reason does not appear in the rebuilt
+         * message.
+         */
+        public Unknown(String request, String[] parts, String reason) {
             super(request);
             this.parts = parts;
+            this.reason = reason;
         }
 
         public boolean isUnknown() {
             return true;
+        }
+
+        /**
+         * True when the word is one this class knows, so the request failed only because of its
+         * arguments.
+         */
+        public boolean hasKnownWord() {
+            return expectedArgumentCount(request) >= 0;
+        }
+
+        private static String describeMismatch(String request, String[] parts) {
+            int expected = expectedArgumentCount(request);
+            if (expected < 0) {
+                return "unrecognised request: " + request;
+            }
+            int given = parts == null ? 0 : parts.length;
+            if (given == expected) {
+                return "arguments for " + request + " could not be read";
+            }
+            return request + " expects " + expected + " argument(s) but got " + given;
         }
 
         String[] getBodyParts() {
